The stack post pager can only find its start post by the stack item guid. A start guid that names the post itself finds nothing. Any post that is not a stack item throws a ClassCastException. The pager should open on the right post whichever guid is given.

The base class asks `postMatchesGuid` whether a post is the one named by a guid. Probably this is how it finds the start item that `newInstance` stores under "optional_guid". Today the method casts every post to `ResponseStacksPosts.PostItemType` and compares only `getItemGuid()`. Two things follow from that. A start guid taken from the post (the same value `reportPostToAnalytics` reads through `getPostGuid()`) never matches, so the pager opens at the default position instead of the requested post. And a post of any other `ExPostItem` type makes the cast throw a ClassCastException instead of simply not matching.

I want to keep item-guid matching exactly as it is and add the post guid as a second way to match. `getPostGuid()` is declared on `ExPostItem` itself, so it works for every post without a cast. The cast is kept only behind an `instanceof` check, for the item guid, which only the stack item type has. I do not want to change how the guid is stored or add a separate argument for post guids. `PostActivity` already passes a plain `Optional<String>`, and telling the two kinds of guid apart at that point would need knowledge the caller probably does not have.

On nulls: `Objects.equal` treats two nulls as equal. The existing item-guid comparison keeps that behaviour. The new post-guid comparison does not match on a null guid, so a post with no post guid cannot suddenly match an absent start guid. Posts are expected to have distinct guids, and item guids and post guids are expected not to collide, so adding the second comparison should not pick the wrong item. The comment in `newInstance` about the start key should say that either kind of guid is accepted. A test should pin down four cases: an item-guid hit, a post-guid hit, a non-stack post that neither throws nor matches a wrong guid, and a null guid against a post whose post guid is null.

Take a stack item with item guid "i1" and post guid "p1". With guid "i1" the method returns true now and still will. With guid "p1" it returns false now and true afterwards. A non-stack post with post guid "p2" asked about "p2" throws a ClassCastException today and returns true afterwards. Asked about "x", it returns false.

@@ -36,7 +36,8 @@
                                            Optional<String> startGuid) {
         final Bundle args = new Bundle();
         args.putString(ARG_STACK_GUID, Preconditions.checkNotNull(stackGuid));
-	    // An absent start item is stored as null under this key.
+	    // An absent start item is stored as null under this key. A present one may be either the
+	    // stack item guid or the guid of the post itself; postMatchesGuid accepts both.
 	    args.putString("optional_guid", Preconditions.checkNotNull(startGuid).orNull());
         final PostFragment fragment = new PostFragment();
         fragment.setArguments(args);
@@ -113,11 +114,17 @@
 
 	@Override
 	protected boolean postMatchesGuid(ExPostItem post, String guid) {
-		// The cast assumes every post here is a ResponseStacksPosts.PostItemType; any other
-		// ExPostItem throws ClassCastException. Objects.equal also treats two null guids as a
-		// match.
-		final ResponseStacksPosts.PostItemType postItemType = (ResponseStacksPosts.PostItemType) post;
-		return Objects.equal(postItemType.getItemGuid(), guid);
+		// A guid may name either the stack item or the post itself, so both are compared. Only
+		// ResponseStacksPosts.PostItemType has an item guid; other posts match on their post guid
+		// alone. Objects.equal treats two null item guids as a match, but a null guid never
+		// matches on the post guid.
+		if (post instanceof ResponseStacksPosts.PostItemType) {
+			final ResponseStacksPosts.PostItemType postItemType = (ResponseStacksPosts.PostItemType) post;
+			if (Objects.equal(postItemType.getItemGuid(), guid)) {
+				return true;
+			}
+		}
+		return guid != null && Objects.equal(post.getPostGuid(), guid);
 	}
 
 	@Override
